The event constants give every event and document attribute two spellings, a bare name and a key qualified by its parent path. Nothing collects them, though. Code that wants to walk every attribute, for example to copy meta-data into a business object, has to name all twelve event attributes and twenty document attributes one by one. It also has to build the qualified key by hand. Callers need one ordered, read-only set of bare names per level and a single place that turns a bare name into its key, so the two spellings cannot drift apart.

Today the class holds only string constants. For each event attribute there is a qualified key such as TPIEVENT_ALERTTITLE, built as TPIEVENT plus ".AlertTitle", and a bare name such as TPIEVENT_BO_ALERTTITLE = "AlertTitle". Document attributes follow the same pattern one level down, under TPIEVENT_INTEGRATIONDOCUMENT. A comment on the attribute constants asks maintainers to keep both spellings in step by hand. It gives nothing that lets a caller treat the attributes as a group.

The cost of that falls on the event code. Copying attributes from a meta-data file means writing one lookup per attribute. There are twelve at event level (AlertTitle through TimeString) and twenty at document level (ControlId through UniqueId). Every such caller holds its own copy of the set, and adding an attribute here means finding each copy. The rule for building the qualified key is also implicit: a dot between parent path and bare name. The odd pair for HTTPSURL, whose bare value is "InterchangeHttpsURL", shows how easy it is to assume the wrong text.

I want two things. The first is an ordered, unmodifiable list of the bare names at each level, TPIEVENT_BO_ATTRIBUTES and TPIEVENT_BO_INTEGRATIONDOCUMENT_ATTRIBUTES. Both are built from the existing _BO_ constants, not from fresh literals, so a value changes in one place only. The second is a pair of static helpers, qualifyEventAttribute and qualifyDocumentAttribute, that prepend TPIEVENT or TPIEVENT_INTEGRATIONDOCUMENT and a dot. A caller can then loop over a list, derive each key, and look it up in the Properties.

I keep the lists to the bare names only and derive the qualified keys, rather than adding parallel lists of qualified keys. Two parallel lists would be a second pair of things to keep in step, the very problem the comment warns about. I choose Collections.unmodifiableList over Arrays.asList over a public String array. A public static final array can still be changed element by element by any caller. An unmodifiable list throws on set or add and still keeps the declared order. That needs imports of Arrays, Collections and List. The project sits under a src/main/java layout, so it probably builds with a compiler that accepts List<String>.

The lists and helpers are not compile-time constants. The header comment currently says all fields are, and that callers must be recompiled after a value changes. Once the lists exist, that statement becomes false. I reword it so it covers the String fields and says the lists and helpers are read at run time. That part is actually a small improvement: a caller that loops over a list picks up a new attribute without recompiling. I also extend the comment about keeping the two spellings in step, so it tells whoever adds an attribute to add its bare name to the matching list too.

Everything that exists stays as it is. Every String constant keeps its name and value, so the event-detection check in the base event class still compiles and behaves the same. That check asks whether the meta-data contains CWCycloneConstants.TPIEVENT. No constant is reordered or renamed. The CYCLONE getter names are untouched. The new members are purely additive.

Two examples. For an event attribute, qualifyEventAttribute("AlertTitle") returns "TpiEvent.AlertTitle", the same string as TPIEVENT_ALERTTITLE. Today a caller gets that only by naming the constant directly. For the awkward document attribute, qualifyDocumentAttribute(TPIEVENT_BO_INTEGRATIONDOCUMENT_HTTPSURL) returns "TpiEvent.IntegrationDocument.InterchangeHttpsURL", equal to TPIEVENT_INTEGRATIONDOCUMENT_HTTPSURL. Because the helper works from the value rather than the constant name, the HTTPSURL/InterchangeHttpsURL mismatch cannot lead it astray.

There are some edge cases. The helpers do not reject a null or empty argument. Null gives "TpiEvent.null", which then simply misses in a Properties lookup, the same as any unknown key. I leave that alone, since the input is meant to come from the lists themselves. The lists keep the declaration order of the constants, AlertTitle first and TimeString last for events, ControlId first and UniqueId last for documents. That keeps any output built from them in a predictable order. A name that happens to exist at both levels would stay distinct, because the helpers prefix different parents. The four lower-case names (eventbo, eventboverb, notify, doctype) are control keys, not attributes, so they stay out of the lists.

A test should check several things. The event list has twelve entries and the document list twenty. For every bare name in each list, the matching helper gives a string equal to the declared qualified constant, which catches any future pair that drifts. Both lists should throw UnsupportedOperationException on add and set. The first and last entries of each list should match the declaration order. A reflection check would be useful too. It should confirm that every TPIEVENT_BO_ field of type String appears in exactly one list, so a newly added attribute that is left out of its list fails loudly.

No other file needs to change for this. Existing callers keep working, and new or rewritten code that wants to iterate can adopt the lists when it is next touched.

@@ -2,11 +2,16 @@
  * Collects the string names used by the event code. These are the TpiEvent key, whose presence in
  * a meta-data file marks an interchange event, four lower-case names, and a pair of names for each
  * event and document attribute. Each attribute appears twice: once qualified by its parent path,
- * and once bare with BO in the constant name. All fields are compile-time constants, so Java
- * copies their values into every class that uses them, and those classes must be recompiled after
- * a value changes.
+ * and once bare with BO in the constant name. All String fields are compile-time constants, so
+ * Java copies their values into every class that uses them, and those classes must be recompiled
+ * after a value changes. The attribute lists and the key helpers are ordinary members, read at
+ * run time.
  */
 package com.valredor.connectors.TPI.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CWCycloneConstants {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
@@ -33,7 +38,8 @@
     /**
      * Each attribute is paired: the qualified form is TPIEVENT plus a dot and the name, for
      * example "TpiEvent.AlertTitle", and the _BO_ form is the bare "AlertTitle". When adding an
-     * attribute, both spellings must be kept in step.
+     * attribute, both spellings must be kept in step, and the bare name must also be added to
+     * TPIEVENT_BO_ATTRIBUTES or TPIEVENT_BO_INTEGRATIONDOCUMENT_ATTRIBUTES.
      */
     public static final String TPIEVENT_ALERTTITLE    			= TPIEVENT + ".AlertTitle";    
     public static final String TPIEVENT_BO_ALERTTITLE      		= "AlertTitle";
@@ -62,6 +68,16 @@
     public static final String TPIEVENT_BO_TIME            	    = "Time";
     public static final String TPIEVENT_TIMESTRING      		= TPIEVENT + ".TimeString";
     public static final String TPIEVENT_BO_TIMESTRING           = "TimeString";
+
+    /**
+     * The bare event attribute names, in the order declared above. The list cannot be modified;
+     * qualifyEventAttribute turns each name into its qualified key.
+     */
+    public static final List<String> TPIEVENT_BO_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        TPIEVENT_BO_ALERTTITLE, TPIEVENT_BO_COMPLETEMESSAGE, TPIEVENT_BO_CONSOLEMESSAGE,
+        TPIEVENT_BO_DESCRIPTION, TPIEVENT_BO_DETAILS, TPIEVENT_BO_EVENTCODE,
+        TPIEVENT_BO_EVENTMESSAGE, TPIEVENT_BO_LEVEL, TPIEVENT_BO_MESSAGEPARTICULARS,
+        TPIEVENT_BO_SOURCE, TPIEVENT_BO_TIME, TPIEVENT_BO_TIMESTRING));
     
     //Document BO Attributes    
     public static final String TPIEVENT_INTEGRATIONDOCUMENT_CONTROLID           = TPIEVENT_INTEGRATIONDOCUMENT + ".ControlId";
@@ -112,6 +128,22 @@
     public static final String TPIEVENT_BO_INTEGRATIONDOCUMENT_TYPE                 = "Type";
     public static final String TPIEVENT_INTEGRATIONDOCUMENT_UNIQUEID             = TPIEVENT_INTEGRATIONDOCUMENT + ".UniqueId";
     public static final String TPIEVENT_BO_INTEGRATIONDOCUMENT_UNIQUEID             = "UniqueId";
+
+    /**
+     * The bare document attribute names, in the order declared above. The list cannot be
+     * modified; qualifyDocumentAttribute turns each name into its qualified key.
+     */
+    public static final List<String> TPIEVENT_BO_INTEGRATIONDOCUMENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        TPIEVENT_BO_INTEGRATIONDOCUMENT_CONTROLID, TPIEVENT_BO_INTEGRATIONDOCUMENT_CORRELATIONID,
+        TPIEVENT_BO_INTEGRATIONDOCUMENT_EBXMLACTION, TPIEVENT_BO_INTEGRATIONDOCUMENT_EBXMLSERVICE,
+        TPIEVENT_BO_INTEGRATIONDOCUMENT_ORIGINALNAME, TPIEVENT_BO_INTEGRATIONDOCUMENT_ORIGINALSIZE,
+        TPIEVENT_BO_INTEGRATIONDOCUMENT_HTTPSURL, TPIEVENT_BO_INTEGRATIONDOCUMENT_INTERCHANGEURL,
+        TPIEVENT_BO_INTEGRATIONDOCUMENT_NAME, TPIEVENT_BO_INTEGRATIONDOCUMENT_SEQUENCEID,
+        TPIEVENT_BO_INTEGRATIONDOCUMENT_PACKAGINGTYPE, TPIEVENT_BO_INTEGRATIONDOCUMENT_PACKAGINGVERSION,
+        TPIEVENT_BO_INTEGRATIONDOCUMENT_PATH, TPIEVENT_BO_INTEGRATIONDOCUMENT_PERSISTEDNAME,
+        TPIEVENT_BO_INTEGRATIONDOCUMENT_RECEIVERID, TPIEVENT_BO_INTEGRATIONDOCUMENT_SENDERID,
+        TPIEVENT_BO_INTEGRATIONDOCUMENT_TRANSPORT, TPIEVENT_BO_INTEGRATIONDOCUMENT_TRANSPORTSIZE,
+        TPIEVENT_BO_INTEGRATIONDOCUMENT_TYPE, TPIEVENT_BO_INTEGRATIONDOCUMENT_UNIQUEID));
         
     //CyclonePublic APIs
     public static final String CYCLONE_EB_XMLACTION           	= "getEbXmlAction";
@@ -124,4 +156,20 @@
     public static final String CYCLONE_GETPACKAGINGVERSION      = "getPackagingVersion";
     public static final String CYCLONE_GETINTERCHANGEHTTPSURL   = "getInterchangeHttpsURL";
 
+    /**
+     * Returns the qualified meta-data key for a bare event attribute name, for example
+     * "AlertTitle" gives "TpiEvent.AlertTitle".
+     */
+    public static String qualifyEventAttribute(String boName) {
+        return TPIEVENT + "." + boName;
+    }
+
+    /**
+     * Returns the qualified meta-data key for a bare document attribute name, for example
+     * "ControlId" gives "TpiEvent.IntegrationDocument.ControlId".
+     */
+    public static String qualifyDocumentAttribute(String boName) {
+        return TPIEVENT_INTEGRATIONDOCUMENT + "." + boName;
+    }
+
 }
